The city search goes blank partway through typing a name in pinyin. The short letters work and so does the complete pinyin, but everything in between finds nothing, so the list empties and then refills as the user types. Any beginning of a city's full pinyin should find it, even if short queries then list a few more cities. The list should also always agree with the search box: text already there when the cities arrive must be applied, and clearing the box must reliably bring every city back. Keep results in their present order.

The search decides on a match with three tests: the city's `text` contains the query, `allLetters` equals the upper-cased query, or `sortLetters` contains the upper-cased query. The middle test is the weak one. It accepts the full pinyin only when it is complete, and this is a search that runs on every keystroke, so nearly everything a user types on the way to a full spelling fails it.

Take 上海. I expect `sortLetters` to be the initials, "SH", and `allLetters` the whole spelling, "SHANGHAI"; that is what the names and the way the present tests use them suggest. Typing "sh" matches, because "SH" contains "SH". Typing "sha" fails all three tests: the Chinese text does not contain it, "SHANGHAI" does not equal "SHA", and "SH" does not contain "SHA". The city stays missing through "shangha" and reappears at "shanghai". To the user that reads as "no such city".

With a prefix test on `allLetters`, "SHANGHAI" starts with "SHA", so the city stays listed from the first letter to the last. Nothing that matches today drops out, since a string that equals the query also starts with it, and the other two tests keep their meaning.

The prefix test does widen some short queries. For 沈阳, presumably "SY" and "SHENYANG", typing "sh" finds nothing today and will find the city afterwards. That is the right answer for someone spelling the name out, and the task accepts it. A single letter should behave almost as before, because the first letter of the full spelling is normally the first of the initials too.

I considered `contains` for the full pinyin, to mirror the test on `sortLetters`. It would match across syllables and in the middle of them: "an" would list 上海 because of the "an" inside "SHANG", along with a large share of all cities. That is noise in a list meant to narrow. Anchoring at the start keeps the rule easy to explain, and a later syllable can still be reached through the Chinese text or the initials.

The second weakness is that two listeners write the same `cityList`. The `TextWatcher` restores everything when the text is empty, and the Rx chain handles non-empty text only, because its `filter` drops empty text before `switchMap` sees it. So clearing the box does not cancel an earlier search. The chain's result is handed over through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main queue. If the box is emptied while such a result is still queued, the watcher restores the full list and the older result then replaces it. The window is small, but the outcome is a filtered list under an empty box that stays until the next keystroke.

The third weakness sits in the load handler. On success it does `cityList.addAll(allCities)` without looking at the search box. The box can already hold text by then: when the activity is recreated, the platform normally restores an `EditText` that has an id, while the cities are fetched again. The search for the restored text runs with `allCities` still null and yields nothing, then the load puts every city on screen. The box says one thing and the list another.

All three come down to the same need: one routine that takes a query and makes `cityList` right for it, called from every event that can change the answer. There are two such events, a text change and a successful load. I write `showCitiesFor` for that, with the matching rule next to it in `matchesQuery`, and let both events go through it.

Empty text then needs no branch of its own. Every string contains the empty string, so `matchesQuery` accepts every city for an empty query, and the refill walks `allCities` in order, which gives exactly the list the watcher restores today. Because the loop preserves the sorted order for any query, I do not rank matches by quality either; the task asks for the present order, and the side bar's letter positions probably read best on a list sorted that way.

With the routine in place the `TextWatcher` has no job left. I could keep it and drop the Rx chain, but `textChanges` already covers both cases and the chain already carries the binding to `ActivityEvent.DESTROY`, so I keep the chain and shorten it. `filter`, `switchMap`, `map` and the hand-written `Observable.create` all go, and the subscriber calls `showCitiesFor` with the current text. The imports that served only those pieces go with them.

Dropping `Schedulers.io()` looks like moving work onto the main thread, so I check that. `textChanges` emits from the view's own listener, on the main thread, and the `create` inside `switchMap` runs its loop on whichever thread subscribes to it, which is that same one. A second `subscribeOn` further down does not alter where the text events arrive. So as I read it the matching already runs on the main thread, and a few string tests per city is little work. Running it directly has a benefit: the list is updated within the text change itself, so no older result is waiting to overwrite it.

The load handler sets `allCities` first and then calls `showCitiesFor` with the text in the box, before the adapter is built. On that first call `adapter` is null, so the notification is skipped and the new adapter simply starts from the right contents. Letters are filled before that point, which matters because the matching reads `allLetters` and `sortLetters` of every city. While nothing is loaded, the null check on `allCities` leaves the list empty, as now. The list is still cleared and refilled in place, so the adapter keeps the instance it was given.

The rest of the program meets this screen from outside. `FundCalculatorActivity` and `SocialCalculatorActivity` both start it through an intent, and nothing about how it is started or what it hands back is involved here. Two comments would become false, the one at the top that describes two text listeners and the one where `cityList` is created, so both are reworded.

A test should pin the matching rule with a small set of cities: "sh", "sha" and "shanghai" all keep 上海, "an" does not list it, a Chinese fragment such as "海" does, and empty text returns every city in the loaded order. Two sequences deserve a check as well. With "sha" in the box before the load succeeds, the list should open already narrowed. Typing a letter and clearing it at once should end with the full list every time.

@@ -3,16 +3,14 @@
  * letters, and returns the tapped city to the caller as the "city" extra with RESULT_OK. On a
  * successful load each city is tagged with pinyin letters and sorted. The whole list is kept in
  * allCities and copied into cityList, which the adapter displays. Every search or reset rewrites
- * cityList in place and notifies the adapter. Two text listeners share that list: a TextWatcher
- * restores everything when the box empties, and an Rx chain filters for any non-empty text. The
- * side bar scrolls to the first city under a letter.
+ * cityList in place and notifies the adapter. The text in the search box alone decides what is
+ * listed: the same refill runs when the text changes and when the load succeeds, and empty text
+ * lists every city. The side bar scrolls to the first city under a letter.
  */
 package com.talnevio.anteater.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,12 +36,8 @@
 import java.util.List;
 import java.util.TreeMap;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 城市选择
@@ -91,8 +85,8 @@
         reportCities = getIntent().getStringExtra("reportcities");
         pinyinUtil = PinyinUtil.getInstance();
         cityComparator = new CityComparator();
-        // Created up front so the adapter built after loading and both search listeners share this
-        // one instance.
+        // Created up front so the adapter built after loading and the search share this one
+        // instance.
         cityList = new ArrayList<>();
 
     }
@@ -160,6 +154,37 @@
         return loadingDialog;
     }
 
+    /**
+     * Refills cityList with the loaded cities that match the query, in their sorted order. An
+     * empty query matches every city; until the load succeeds nothing is listed.
+     */
+    private void showCitiesFor(String query) {
+        String letters = query.toUpperCase();
+        cityList.clear();
+        if (allCities != null) {
+            for (CityModel model : allCities) {
+                //根据输入的关键字，过滤城市列表
+                if (matchesQuery(model, query, letters)) {
+                    cityList.add(model);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A query may be any part of the name or of sortLetters, or the beginning of allLetters.
+     * allLetters is matched from its start only, because a match in the middle could cut through
+     * syllables and "an" would then list most cities.
+     */
+    private boolean matchesQuery(CityModel model, String query, String letters) {
+        return model.text.contains(query)
+                || model.sortLetters.contains(letters)
+                || model.allLetters.startsWith(letters);
+    }
+
     private void loadCities(){
         showLoading();
         TreeMap<String,String> paramsMap;
@@ -190,7 +215,9 @@
                         fillSortLetters(result.data);
                         Collections.sort(result.data, cityComparator);
                         allCities = result.data;
-                        cityList.addAll(allCities);
+                        // The box can already hold text, for example restored with the activity,
+                        // so the list starts from that text.
+                        showCitiesFor(searchEdit.getText().toString());
                         // The adapter exists only after a successful load; until then adapter is
                         // null, which the other listeners check for.
                         adapter = new CityAdapter(cityList,R.layout.item_choosecity);
@@ -218,88 +245,17 @@
         listView.setOnItemClickListener(this);
 
         /**
-         * Restore the full city list when the search box is cleared.
-         */
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-null adapter means a load succeeded, so allCities is set before it is
-                // copied back.
-                if (s.length() == 0 && adapter != null) {
-                    cityList.clear();
-                    cityList.addAll(allCities);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        /**
-         * Create reactive filter by returning observable from RxTextView Obserable
+         * List the cities for the text in the search box, on every change of it.
          */
         RxTextView.textChanges(searchEdit)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
+                .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<CharSequence>() {
                     @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Empty text is left to the TextWatcher above, which restores the full
-                        // list.
-                        return charSequence.length()>0;
-                    }
-                })
-                .switchMap(new Func1<CharSequence, Observable<List<CityModel>>>() {
-                    @Override
-                    public Observable<List<CityModel>> call(final CharSequence query) {
-
-                        return Observable.create(new Observable.OnSubscribe<List<CityModel>>() {
-                            @Override
-                            public void call(Subscriber<? super List<CityModel>> subscriber) {
-                                List<CityModel> matches = new ArrayList<CityModel>();
-                                if (allCities != null) {
-                                    for (CityModel model : allCities){
-                                        //根据输入的关键字，过滤城市列表
-                                        if (model.text.contains(query) || model.allLetters.equals(query.toString().toUpperCase())) {
-                                            matches.add(model);
-                                        } else if (model.sortLetters.contains(query.toString().toUpperCase())) {
-                                            matches.add(model);
-                                        }
-                                    }
-                                }
-
-                                //subscriber的onNext方法将数据源传递给第一个map开始进行处理，返回的是过滤后的数据源
-                                subscriber.onNext(matches);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
-                }).map(new Func1<List<CityModel>, ArrayList<CityModel>>() {
-            @Override
-            public ArrayList<CityModel> call(List<CityModel> cityModels) {
-                // The list built above is an ArrayList, so this cast holds.
-                return (ArrayList<CityModel>) cityModels;
-            }
-        }).subscribeOn(Schedulers.io())
-                .compose(this.<ArrayList<CityModel>>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<CityModel>>() {
-                    @Override
-                    public void call(ArrayList<CityModel> cities) {
-                        // Refills the shared backing list; a city list that has not loaded yet
-                        // gets an empty result here.
-                        cityList.clear();
-                        cityList.addAll(cities);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    public void call(CharSequence text) {
+                        // Refilled within the text change itself, so no older result can arrive
+                        // later and replace this one.
+                        showCitiesFor(text.toString());
                     }
                 });
 
